The contact sheet always offers both a call button and an email button, even when the hotel has no phone number or no email address. The guest then sees a button with no text on it, and tapping the email one opens a mail app with no recipient. The sheet should offer only the contact options it has a value for, treating a value made only of spaces as missing, and leave no gap for the other. The heading stays in every case, and a hotel with both values should look and behave as it does today.

The sheet reads phone and email with an empty string as the default, so a missing value arrives as "" and not as an error. That empty string is then set as the text of callBtn or sendEmailBtn, and setupListeners attaches both click handlers without looking at either value. The result is a live button with nothing written on it, which tells the guest neither what it does nor that the hotel has no such contact.

Tapping the blank button makes it worse. The comment in onEmailClicked already admits that an empty email gives a bare mailto: with no recipient, so the guest picks a mail app and lands in a message addressed to nobody. The handler also records CONTACT_HOTEL_EMAIL before it opens anything, so a dead end counts as a contact with the hotel. The call button has the same shape, and its handler records CONTACT_HOTEL_CALL first as well.

I want to settle this where the view is built, not in the click handlers. An early return in a handler would avoid the empty message, but the blank button would still be on screen and would now do nothing at all when tapped. Disabling the button has a similar flaw: it stays as an unlabelled shape. A placeholder text would need new wording and translations, and it would tell the guest about something they cannot use. Leaving the button out is the clearest answer.

So each button gets its own small setup method that either hides it or gives it its text and its listener. That keeps the decision, the text and the click handling for one contact together, and it replaces setupListeners. I considered one shared helper taking the button, the value and the handler. It would need a common type that offers setText, which is probably TextView here, but I would have to check the layout for it. Two short methods avoid resting on that.

I use View.GONE and not View.INVISIBLE, because an invisible button would still hold its space and leave a hole in the sheet. The remaining button should close up, though that depends on how the layout positions the two, so it has to be checked on a device with only one value present. I never set the visible state explicitly: the binding is inflated afresh for each view, and the buttons are presumably visible in the layout, since nothing in this setup turns them on today.

The test is value.trim().isEmpty(), since a string of spaces looks just as blank on a button as an empty one. I trim only for that decision. Text on the button stays the raw string, so what the guest reads is still what gets used. With phone "123" and email "", the present lines show a button reading 123 and a second one with no text, whose tap yields the URI mailto: and nothing after it. The new lines show only the 123 button. With email "   ", today's button appears empty too, and it is now hidden in the same way.

If both values are blank, the guest sees the heading alone. That is sparse but honest, and it is better than two dead buttons. Whether the sheet should open at all in that case is a decision for the hotel info click listener, which creates the fragment through newInstance, and that call needs no change. The class comment and the comment on the mail intent both have to follow the new behaviour, because the latter describes an empty recipient that can no longer reach the handler.

A test should open the sheet with both values and check that both buttons are visible with their raw text. It should then open it with an empty phone, an empty email and a spaces-only email, checking each time that only the matching button is GONE. A case with both blank should pin that the heading still carries its text. One tap on a visible email button is enough to confirm that its listener is still attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number and an email address as two buttons, both taken from the arguments set by
- * newInstance. Tapping either one logs an analytics action and opens an app chooser for a dialer
- * or a mail app, with the value already filled in.
+ * newInstance. A button whose value is blank is left out of the sheet. Tapping either one logs an
+ * analytics action and opens an app chooser for a dialer or a mail app, with the value already
+ * filled in.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
@@ -49,18 +50,37 @@
         phone = getArguments().getString("bundle_key_phone", "");
         email = getArguments().getString("bundle_key_email", "");
 
+        binding.contactHeaderTxt.setText(resources.getText(R.string.contact));
         // The raw phone and email strings are the button texts, so what the user sees is what gets
         // dialed or mailed.
-        binding.callBtn.setText(phone);
-        binding.sendEmailBtn.setText(email);
-        binding.contactHeaderTxt.setText(resources.getText(R.string.contact));
-        setupListeners();
+        setupCallButton();
+        setupEmailButton();
 
         return binding.getRoot();
     }
 
-    private void setupListeners() {
+    /**
+     * Puts the phone number on the call button, or hides the button when there is no number.
+     */
+    private void setupCallButton() {
+        if (phone.trim().isEmpty()) {
+            // GONE and not INVISIBLE, so that the button takes up no space in the sheet.
+            binding.callBtn.setVisibility(View.GONE);
+            return;
+        }
+        binding.callBtn.setText(phone);
         binding.callBtn.setOnClickListener(this::onCallClicked);
+    }
+
+    /**
+     * Puts the address on the email button, or hides the button when there is no address.
+     */
+    private void setupEmailButton() {
+        if (email.trim().isEmpty()) {
+            binding.sendEmailBtn.setVisibility(View.GONE);
+            return;
+        }
+        binding.sendEmailBtn.setText(email);
         binding.sendEmailBtn.setOnClickListener(this::onEmailClicked);
     }
 
@@ -74,8 +94,8 @@
 
     private void onEmailClicked(View view) {
         AnalyticsTracker.trackUserAction(UserAction.CONTACT_HOTEL_EMAIL);
-        // ACTION_SENDTO with a mailto: URI offers only apps that handle email addresses. An empty
-        // email gives a bare mailto: with no recipient.
+        // ACTION_SENDTO with a mailto: URI offers only apps that handle email addresses. The email
+        // is never blank here, because setupEmailButton hides the button in that case.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
     }
